The refined post list drops every post whose status is not 0. When a full page comes back with only such posts, nothing new appears and the list looks stuck. The user has to pull for more again and again to get past these hidden pages. The list should move on to the next page by itself in that case, within a small limit so a run of hidden pages cannot chain requests without end.

Right now, when a context 33 reply carries posts, the loop copies only those with status 0 into posts, calls notifyDataSetChanged, and sets the footer type from the raw reply size: 4 when list.size() is at least PAGE_SIZE, otherwise 2. If every post in a full reply is hidden, the adapter gets nothing new. The footer still says more can be loaded, and page keeps the value RefinedPostLoadMoreListener gave it. To the user this looks like a load that did nothing. For page 0 it is worse, because posts was just cleared and the list stays empty until they scroll or pull again.

The fix belongs in the success path of OnMessageReceived, where the filtering happens. I count how many posts the loop actually adds. If that count is 0 and the raw reply was full (list.size() >= PAGE_SIZE, the same test that picks footer type 4), I raise page and send a PageRequest for it directly. This works the same way RefinedPostLoadMoreListener probably does, so the existing rollbacks keep working: an empty reply or a failure for that next page still does page--, and the list returns to the last page that came back. I considered comparing posts.size() before and after the loop instead of counting. Page 0 clears the list first, so that difference would be misleading. A counter inside the loop is exact.

Chaining without a limit is risky if the server has a long run of hidden posts. So I cap it with MAX_SKIPPED_PAGES = 3 and a skippedPages field. Each automatic request increments skippedPages. A reply that shows something, or a reply that is not full, resets it to 0, and the list then waits for the user again. The counter has to be reset on every path that ends a chain, or a later user-started load would inherit a partly used budget. So I also reset it at the start of the empty-reply branch and in onRecvFailedCode for context 33. When the cap is reached, the footer still shows type 4, and the user can continue by hand, which is today's behaviour.

Some examples. The user loads page 1 and the reply holds 10 posts, all with status 2. Today nothing is added, the footer is 4, page stays 1 and nothing else happens. With the change, added is 0, skippedPages becomes 1, page becomes 2 and PageRequest(2) goes out. If page 2 then brings 10 posts of which 3 have status 0, those 3 appear and skippedPages returns to 0. A reply of 6 posts, all hidden, is not full, so no request is sent, the footer becomes 2 and the counter resets. Results and footer types for replies that add at least one post do not change.

When the automatic follow-up to page 0 arrives, page is 1, so onFootLoadingComplete is called even though the footer was not visibly loading. RefreshListView probably tolerates that, but it still has to be checked. A test should feed a full all-hidden reply and confirm that exactly one PageRequest for the next page is sent. It should also confirm that four such replies in a row stop after three automatic requests, and that a failure in the middle of a chain resets the count.

@@ -46,6 +46,17 @@
      */
     ArrayList posts;
     int page;
+
+    /**
+     * How many pages in a row may be requested on their own when a full reply holds only hidden
+     * posts, before waiting for the user to load more again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Pages requested in a row because the reply before them added nothing to the list.
+     */
+    private int skippedPages;
     
     public static final int MODULE_ID = 24;
 	
@@ -82,6 +93,7 @@
 			ArrayList list = listMsg.postList;
 			
 			if (list == null || list.size() == 0) {
+				skippedPages = 0;
 				if (page == 0) {
 					listView.onRefreshComplete();
 				} else {
@@ -107,9 +119,12 @@
 				
 				// Posts whose status is not 0 are dropped; for example, a reply of 10 posts with 2
 				// nonzero statuses adds 8.
+				int added = 0;
 				for (PostContent post : (ArrayList<PostContent>) list) {
-					if (post.status == 0)
+					if (post.status == 0) {
 						posts.add(post);
+						added++;
+					}
 				}
 				
 				if (posts.size() > pageSize) {
@@ -117,6 +132,16 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				
+				// A full reply whose posts are all hidden adds nothing to the list, so the next
+				// page is asked for at once, up to MAX_SKIPPED_PAGES times in a row.
+				if (added == 0 && list.size() >= PAGE_SIZE && skippedPages < MAX_SKIPPED_PAGES) {
+					skippedPages++;
+					page++;
+					sendRequest(new PageRequest(page));
+				} else {
+					skippedPages = 0;
+				}
 			}
 			
 			// The check uses the raw reply size from before filtering, so the example above still
@@ -144,6 +169,7 @@
 	protected void onRecvFailedCode(int context, int code) {
 		switch (context) {
 		case 33:
+            skippedPages = 0;
             if (page == 0) {
                 listView.onRefreshComplete();
             } else {
